The failed-login and taken-account loops can pass without checking what each attempt really does. Both login attempts expect the same toast, so the second check can pass on the first attempt's toast. The "started nothing" check also runs before the looper is idled, so a home screen opened by the delayed answer would go unnoticed. Each attempt should be judged on its own, delayed result.

In `loginRules` the loop tries a wrong password and then an unknown phone, and after idling the main looper it asserts that `ShadowToast.getTextOfLatestToast()` equals "账户检测到尚未注册，请先注册用户". The expected text is the same for both rounds, and nothing clears the toast record between them. On the second round, with phone "13899999912", the assertion is already true before the click, because the first round left that text as the latest toast. The second round therefore proves nothing about its own message: if the unknown-phone path showed no toast, the test would still pass.

The second gap affects both loops. `click` reports only the Intent that is queued when `performClick` returns. The comment in the login loop says the spinner appears at once and the account check answers only after `shadowOf(Looper.getMainLooper()).idle()`. So `assertNull(click(...))` shows that the click itself started nothing. It says nothing about the moment the check answers, which is when a wrongly accepted login or registration would start `HomeActivity`. Today the loops check the spinner, `Constant.isLogin` and the saved phone after the idle, but not whether a screen was opened.

For the toast, I clear the record with `ShadowToast.reset()` just before each click in the login loop. After the idle, `getTextOfLatestToast()` then reflects only that attempt. With the phone "13899999912" on the second round, today the assertion compares against the first round's leftover text and passes whatever happens. After the reset it passes only if that round shows the message itself, and a missing toast gives null and fails. I could instead compare `ShadowToast.shownToastCount()` before and after, but that tracks how many toasts appeared rather than which text, and the test cares about the text. I leave the field-error checks above the loop alone. Their expected messages differ from one step to the next, so a stale toast cannot satisfy them.

For screens, I call `shadowOf(...).getNextStartedActivity()` again after the idle in both loops and assert null. This is the same call `click` and the navigation tests already use. I keep `assertNull(click(...))` before the idle too, so the synchronous check stays and the new one covers the delayed answer. I don't move the `click` check after the idle, because then the spinner assertion would have to come after a second clean-up step and would lose its "shown at once" meaning. In the register loop I don't add a toast check: the tests state no message for a taken name or phone, and guessing one would pin down text nobody specified.

The comment above the register loop lists what a rejection leaves behind, so it now also says that no screen opens. The comments in the login loop explain why the reset comes before the click and why the second activity check is needed. No existing assertion is dropped or weakened. Each loop only gains checks that tie every round to its own result.

@@ -105,6 +105,9 @@
         for (String phone : new String[]{"13800000112", "13899999912"}) {
             type(login, R.id.inputphone, phone);
             type(login, R.id.inputpwd, "bad");
+            // Both attempts expect the same message, so earlier toasts are cleared first; otherwise
+            // the second attempt could pass on the toast left by the first one.
+            ShadowToast.reset();
             assertNull(click(login, R.id.login));
             // The spinner shows as soon as the account check starts; the result arrives only after
             // the main looper is idled.
@@ -112,6 +115,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, spinner(login));
             assertEquals("账户检测到尚未注册，请先注册用户", ShadowToast.getTextOfLatestToast());
+            // click() only sees what starts before the idle; the rejected login must not open the
+            // home screen once the check answers either.
+            assertNull(shadowOf(login).getNextStartedActivity());
             // A failed attempt leaves the user logged out and stores nothing.
             assertFalse(Constant.isLogin);
             assertNull(saved().getString("userphone", null));
@@ -155,7 +161,8 @@
         // None of the field errors shows the spinner.
         assertEquals(View.GONE, spinner(register));
 
-        // a taken username, then a taken phone: the spinner hides and nothing is saved
+        // a taken username, then a taken phone: the spinner hides, no screen opens and nothing is
+        // saved
         String[][] taken = {{"reg_taken", "13800000313"}, {"reg_free", "13800000113"}};
         for (String[] t : taken) {
             type(register, R.id.inputusername, t[0]);
@@ -164,6 +171,8 @@
             assertEquals(View.VISIBLE, spinner(register));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, spinner(register));
+            // The answer arrives only after the idle, so the screen check is repeated here.
+            assertNull(shadowOf(register).getNextStartedActivity());
             assertFalse(Constant.isLogin);
             assertNull(saved().getString("userphone", null));
         }
